Records keep several values packed into their 16-bit flags, but the base record only helps with single bits and the low byte. The high byte can be read but not written, and narrower numbers need masks and shifts written by hand in each record type, where forgetting to clear the old value is easy. Single-bit access also accepts positions the flags do not have and then silently answers from, or changes, a different bit. Records should be able to read and replace any run of flag bits without disturbing the rest. Positions outside 0 to 15, and numbers too large for their run, should be refused with an exception. Results for valid positions must stay as they are.

The flags are a single short whose meaning depends on the record type, and the base class offers three ways into it: the low byte, the high byte and individual bits. Between them they leave a hole. getHighFlags has no matching setter, and nothing handles a number that takes, say, four bits in the middle of the word. A record type that needs either has to take the whole short through getFlags, mask and shift it, and push it back through setFlags.

That hand work already happens. ObjectStateRecord reads its level with a mask of 0xf00 and a shift of 8, and it stores a level by combining it into the current flags with a bitwise or. An or can only add bits. If bits 8 to 11 hold 0xA and 3 is combined in at the same place, the result is 0xB, neither the old number nor the new one. It may be that the level is only ever stored once on a fresh record, but the base class should make the correct operation the easy one.

The second weakness is in hasFlag and setFlag. Both build their mask as 1 shifted by the position, and neither checks the position. The comment in hasFlag says the bit must be between 0 and 15, but that is a wish and not a check. Java widens the short to an int with sign extension, and it takes an int shift distance modulo 32, so a wrong position does not fail; it quietly addresses something else.

Take flags of 0x8000, where only bit 15 is set. Widened, that is 0xFFFF8000. hasFlag(16) builds the mask 0x10000, finds that bit filled by the sign, and returns true for a bit that does not exist. hasFlag(32) builds the mask 1 and reports on bit 0. On the writing side, setFlag(16, true) sets a bit that the cast to short throws away, so nothing happens, while setFlag(32, true) turns on bit 0. With the new code all four calls throw IllegalArgumentException, and hasFlag(15) on the same flags still returns true.

I want one primitive under all of this: a run of neighbouring bits described by its first bit and its width. A single bit is a run of width one, the low byte is a run of eight from bit 0, and the high byte is a run of eight from bit 8. A private getFlagMask validates the run and builds the mask, getFlagBits reads through it, and setFlagBits clears the run before it writes. That gives one place where the range rule lives and one where the sign problem is dealt with.

The obvious alternative is to add only the missing high byte setter, in the same style as setLowFlags. It would close the visible asymmetry but leave every four-bit field to its own masks, and it would make a third copy of the clear-then-or sequence that setLowFlags and setLowByte already duplicate. Another option is a method that takes a ready-made mask instead of a position and a width. I prefer position and width because a mask can have gaps, and then it is unclear how a number should be spread over it.

The bounds need care. A run is valid when its first bit is not negative, its width is at least one, and the width is no more than 16 minus the first bit. Writing the last condition as a subtraction avoids the overflow that adding two large arguments could cause. A first bit of 16 leaves room for zero bits, so every width is refused there. A width of 16 from bit 0 is allowed and gives the mask 0xFFFF, which is still an ordinary positive int. Since no mask can reach above bit 15, the bits filled by sign extension are always dropped on reading.

For values that do not fit, I choose to throw and not to truncate. Silently cutting 16 down to 0 in a four-bit field would produce a record that looks fine and means something else, which is the sort of quiet error this work is meant to end. Negative values are refused for the same reason, because the run is read back as an unsigned number and a negative one could never round-trip.

That rule matters for the byte setters, since a Java byte is signed. setLowFlags((byte) 0x80) receives -128, so it keeps masking with 0xFF and hands over 128, which always fits in eight bits. The comment above it has to change, because the masking now produces an unsigned number and no longer guards an or against stray high bits. With flags of 0x0A05, the call gives 0x0A80 both today and afterwards.

The same starting value shows the new ability. On 0x0A05, reading four bits from bit 8 gives 10, and replacing them with 3 gives 0x0305: the low byte stays, and the old 0xA is gone. Writing the high byte as 0x80 gives 0x8005, which is a negative short, and getHighFlags then returns the byte 0x80 again. Today there is no direct way to do either in this class.

getLowByte and setLowByte do exactly what getLowFlags and setLowFlags do, down to the same statements. I keep both pairs because other code may depend on either name, but the byte-named pair simply forwards to the other. That removes the repeated bodies without touching any signature.

setFlag is the one place where I hold back. It takes its starting value from getFlags, which subclasses can override, and then writes the field directly. DataRecord overrides both accessors and only passes through to the base versions, so reading the field would make no difference there, but another record type might do more. I therefore leave its arithmetic alone and replace only how its mask is built. The byte accessors and hasFlag go straight to the field today, and the new methods do the same, so no overridden accessor suddenly enters the picture or drops out of it.

The visible change for existing callers is limited to hasFlag and setFlag with a position outside 0 to 15. Such a call is a mistake today and gets a misleading answer, so failing loudly is better, though it is still worth a search for positions that are computed and not constant. ObjectStateRecord can move to the new methods separately; its present code keeps working because getFlags and setFlags do not change.

Tests should pin down the edges. Every position from 0 to 15 should set, read and clear correctly, with bit 15 checked explicitly because of the sign. Positions -1, 16 and 32 should throw from both single-bit methods and leave the flags alone. For runs, I would check a replacement in the middle of 0xFFFF, the full width of 16, a run starting at bit 12 with widths 4 and 5 where only the first is legal, and values 15 and 16 in a four-bit field. A last case should write a negative byte into each half and confirm that the other half is intact.

@@ -12,8 +12,22 @@
 /**
  * Common header for every EMF+ record: type, 16-bit flags, total size and data size. Subclasses
  * supply the payload length through getSize2.
+ *
+ * <p>Each record type divides the flags in its own way: single bits, a low and a high byte, or
+ * narrower numbers in neighbouring bits. Bit 0 is the lowest bit and bit 15 the highest. A
+ * position outside that range is refused, because it would address some other bit.
  */
 public class RecordBase  extends  Item {
+    /**
+     * Number of bits in the flags of a record.
+     */
+    private static final int FLAGS_BIT_COUNT = 16;
+
+    /**
+     * Number of bits in the low half of the flags, and also in the high half.
+     */
+    private static final int FLAGS_HALF_BIT_COUNT = 8;
+
     public RecordBase() {
 
     }
@@ -57,6 +71,7 @@
 
     /**
      * Flags. The interpretation of these flags is dependent on the record type.
+     * Only the 16 bits count; the sign of the short has no meaning of its own.
      */
     private short flags;
 
@@ -69,6 +84,55 @@
     }
 
     /**
+     * Reads the number stored in a run of neighbouring flag bits.
+     * @param firstBit Position of the lowest bit of the run, from 0 to 15.
+     * @param bitCount Number of bits in the run, at least 1. The run must not pass bit 15.
+     * @return The unsigned number, shifted down so that its lowest bit is bit 0.
+     * @throws IllegalArgumentException if the run does not lie within the flags.
+     */
+    public final int getFlagBits(int firstBit, int bitCount) {
+        int mask = getFlagMask(firstBit, bitCount);
+        // The mask never reaches above bit 15, so the bits filled by sign extension are dropped.
+        return (this.flags & mask) >>> firstBit;
+    }
+
+    /**
+     * Replaces the number stored in a run of neighbouring flag bits and keeps all other bits.
+     * @param firstBit Position of the lowest bit of the run, from 0 to 15.
+     * @param bitCount Number of bits in the run, at least 1. The run must not pass bit 15.
+     * @param value The unsigned number to store.
+     * @throws IllegalArgumentException if the run does not lie within the flags, or if the value
+     * is negative or needs more bits than the run has.
+     */
+    public final void setFlagBits(int firstBit, int bitCount, int value) {
+        int mask = getFlagMask(firstBit, bitCount);
+        int maxValue = mask >>> firstBit;
+        if (value < 0 || value > maxValue) {
+            throw new IllegalArgumentException("Flag value " + value + " is out of range, expected 0 to "
+                    + maxValue);
+        }
+
+        // The run is cleared first. Otherwise bits of the old number would mix with the new one.
+        this.flags = (short) ((this.flags & ~mask) | (value << firstBit));
+    }
+
+    /**
+     * Builds the mask that covers a run of neighbouring flag bits.
+     * @param firstBit Position of the lowest bit of the run.
+     * @param bitCount Number of bits in the run.
+     * @return A mask with exactly the bits of the run set.
+     */
+    private static int getFlagMask(int firstBit, int bitCount) {
+        // Java takes shift distances modulo 32, so a wrong position has to be caught before shifting.
+        if (firstBit < 0 || bitCount < 1 || bitCount > FLAGS_BIT_COUNT - firstBit) {
+            throw new IllegalArgumentException("Flag bits are out of range: first bit " + firstBit
+                    + ", bit count " + bitCount);
+        }
+
+        return ((1 << bitCount) - 1) << firstBit;
+    }
+
+    /**
      * Size, in bytes, of the entire EMF+ record, including the header and the data, aligned to the next multiple of 4 bytes.
      */
     private int size;
@@ -105,24 +169,28 @@
     }
 
     public final byte getLowFlags() {
-        return (byte) (this.flags & 0xFF);
-    }
-
-    /**
-     * Replaces only bits 0-7 and keeps the high byte. Masking with 0xFF stops sign extension of a
-     * negative byte from overwriting the high bits.
+        return (byte) getFlagBits(0, FLAGS_HALF_BIT_COUNT);
+    }
+
+    /**
+     * Replaces only bits 0-7 and keeps the high byte. Masking with 0xFF turns a negative byte into
+     * the unsigned number that setFlagBits expects.
      */
     public final void setLowFlags(byte value) {
-        {
-            int tempVar = value & 0xFF;
-            this.flags &= ~0xFF;
-            this.flags |= (short) tempVar;
-        }
+        setFlagBits(0, FLAGS_HALF_BIT_COUNT, value & 0xFF);
     }
 
     public final byte getHighFlags() {
-        // Masking before the shift avoids sign extension. For example, flags 0x0A05 gives 0x0A.
-        return (byte) ((this.flags & 0xFF00) >> 8);
+        // For example, flags 0x0A05 gives 0x0A.
+        return (byte) getFlagBits(FLAGS_HALF_BIT_COUNT, FLAGS_HALF_BIT_COUNT);
+    }
+
+    /**
+     * Replaces only bits 8-15 and keeps the low byte. The value is masked for the same reason as in
+     * setLowFlags.
+     */
+    public final void setHighFlags(byte value) {
+        setFlagBits(FLAGS_HALF_BIT_COUNT, FLAGS_HALF_BIT_COUNT, value & 0xFF);
     }
 
     /**
@@ -156,28 +224,27 @@
 
     /**
      * Checks whether the flag bit at the given position is set.
-     * @param bit Bit position in flags.
+     * @param bit Bit position in flags, from 0 to 15.
      * @return <b>true</b> if the bit is set; otherwise, <b>false</b>.
+     * @throws IllegalArgumentException if the position is outside the flags.
      */
     public final boolean hasFlag(int bit) {
-        boolean flag = false;
-
-        // bit must be between 0 and 15 to address a flag. The check needs every bit of the mask
-        // set, which is the same as testing a single bit.
-        int bitMask = 1 << bit;
-        if ((this.flags & bitMask) == bitMask) {
-            flag = true;
-        }
-
-        return flag;
+        // A single bit is a run of width one, so it reads as either 0 or 1.
+        return getFlagBits(bit, 1) == 1;
     }
 
     public final byte getLowByte() {
-        return (byte) (this.flags & 0xFF);
-    }
-
+        return getLowFlags();
+    }
+
+    /**
+     * Sets or clears the flag bit at the given position and keeps all other bits.
+     * @param bit Bit position in flags, from 0 to 15.
+     * @param value <b>true</b> to set the bit; <b>false</b> to clear it.
+     * @throws IllegalArgumentException if the position is outside the flags.
+     */
     public final void setFlag(int bit, boolean value) {
-        int bitMask = 1 << bit;
+        int bitMask = getFlagMask(bit, 1);
         int flg = this.getFlags();
         // A short is widened to int with sign extension, so bit 15 may fill the upper bits. The
         // cast back to short discards them.
@@ -190,11 +257,7 @@
      * @param value Value of low byte
      */
     public final void setLowByte(byte value) {
-        {
-            int tempVar = value & 0xFF;
-            this.flags &= ~0xFF;
-            this.flags |= (short) tempVar;
-        }
+        setLowFlags(value);
     }
 
     /**
